When a phone login goes wrong, the logs say too little. Failed OTP requests and failed login requests are passed to the screen but never logged. Reply-handling errors from both flows are logged under the same tag with no hint of which flow they came from. A login the server accepts without uid or access_key silently skips saving the user. Each of these should leave a clear log entry, without putting credentials in the logs.

Both callbacks share one diagnostic call, SdkUtils.logError("phone_login", t), in their catch blocks. The bare throwable carries no sign of whether it came from sendOtp or requestOtpLogin, and nothing about the reply that caused it. The onFailure handlers are quieter still. They build an SmsResModel or UserInfoModel, copy msg and errorCode into it and hand it to the view, and the log gets nothing. A timeout or server error is therefore only visible as a toast on the device. On the success path of the login flow, checkUserInfo can return false, so the user is not saved while onLoginSuccess still runs, and that also leaves no trace.

I keep to the one logging entry point the file already uses, logError with the "phone_login" tag, and pass it a throwable that carries context. In the catch blocks I wrap the original exception as the cause of an IllegalStateException, so the stack trace survives and the message names the flow. The obvious shortcut would be to log the raw result string. For the login flow that reply holds access_key, and the SMS reply may echo the phone number, so I log only the reply length, or -1 when result is null. For onFailure I log a fresh IllegalStateException with errorCode and msg, which the transport already considers displayable. For the missing-credentials case I add an else branch to the checkUserInfo test that records which flow and whether uid was empty. It never prints the access_key value.

Nothing the view sees changes. The models, codes, custom_message texts and isViewAttached guards stay exactly as they are, and the tag stays "phone_login", so any filtering on it keeps working. The comments describing the catch and the clone save stay true. I add short comments that say the raw reply is deliberately kept out of the log. The new else branch runs inside the try, so if logging itself ever threw, the flow would end as code -11. That is no worse than any other step there, and logError probably never throws.

As an example, take sendOtp failing in transport with errorCode -10001 and msg "timeout". Today the view gets code "-10001" and the log stays empty. After the change the view gets the same thing, and the log shows "sendOtp request failed, errorCode=-10001, msg=timeout". Now take a login reply of "abc". Gson throws, and today an unlabelled parse exception is logged under "phone_login". After the change it is logged as the cause of "requestOtpLogin reply handling failed, reply length=3", and the view still gets code "-11".

A test should fake logError and check four things: onFailure in each flow produces exactly one entry with the code in it, a malformed reply produces a wrapped entry whose cause is the parse exception, no entry ever contains an access_key value, and a code "0" reply with uid "7" and an empty access_key logs once and still calls onLoginSuccess.

@@ -88,7 +88,10 @@
 						// This catch also covers exceptions thrown by the view callbacks inside
 						// the try. Each one is logged and reported as code -11 with a fixed retry
 						// message.
-						SdkUtils.logError("phone_login", t);
+						// The wrapper names the flow and the reply size; the raw reply is kept out
+						// of the log because it may echo the phone number.
+						SdkUtils.logError("phone_login", new IllegalStateException("sendOtp reply handling failed, reply length="
+								+ (result == null ? -1 : result.length()), t));
 						SmsResModel sms = new SmsResModel();
 						sms.custom_message = "网络异常，请重试";
 						sms.code = String.valueOf(-11);
@@ -104,6 +107,10 @@
 							false, 4669, new Class[]{String.class, int.class}, void.class).isSupported) {
 						return;
 					}
+					// Transport failures are logged as well, so they can be told apart from
+					// reply handling errors.
+					SdkUtils.logError("phone_login", new IllegalStateException("sendOtp request failed, errorCode=" + errorCode
+							+ ", msg=" + msg));
 					// Transport failures are wrapped in a new SmsResModel, so the view handles a
 					// single failure type; for example, errorCode -10001 becomes code "-10001".
 					SmsResModel sm = new SmsResModel();
@@ -168,6 +175,10 @@
 								// non-empty; onLoginSuccess still runs when this check fails.
 								if (checkUserInfo(loginResult)) {
 									UserDatabase.getInstance(getView().getContext()).saveUser(loginResult.uid, "2", loginResult.clone());
+								} else {
+									// The skipped save is only logged; the access_key value never is.
+									SdkUtils.logError("phone_login", new IllegalStateException("requestOtpLogin accepted without uid or access_key, user not saved, uid empty="
+											+ TextUtils.isEmpty(loginResult.uid)));
 								}
 								if (isViewAttached()) {
 									getView().onLoginSuccess(loginResult);
@@ -181,8 +192,10 @@
 						}
 					} catch (Throwable t) {
 						// As in the SMS flow, a parse error or an exception from the steps above
-						// ends as code -11 with the fixed message.
-						SdkUtils.logError("phone_login", t);
+						// ends as code -11 with the fixed message. The raw reply holds access_key,
+						// so only its length is logged.
+						SdkUtils.logError("phone_login", new IllegalStateException("requestOtpLogin reply handling failed, reply length="
+								+ (result == null ? -1 : result.length()), t));
 						UserInfoModel userInfo = new UserInfoModel();
 						userInfo.custom_message = "网络异常，请重试";
 						userInfo.code = String.valueOf(-11);
@@ -198,6 +211,8 @@
 							false, 4673, new Class[]{String.class, int.class}, void.class).isSupported) {
 						return;
 					}
+					SdkUtils.logError("phone_login", new IllegalStateException("requestOtpLogin request failed, errorCode=" + errorCode
+							+ ", msg=" + msg));
 					// Transport failures reuse UserInfoModel, so errorCode 500 reaches the view as
 					// code "500" with msg as custom_message.
 					UserInfoModel userInfo = new UserInfoModel();
